The color swatch adapter only knows about selection through clicks. When the font, fill or frame popup opens for a node that already has a color, nothing in the adapter can mark the matching swatch. Nothing can report which swatch is currently chosen either. Every caller has to walk the list and flip the select flags itself, repeating the adapter's own "exactly one selected" rule. The adapter should be able to select a swatch from a color string without counting as a click. It should also report the current selection. Color strings that differ only in letter case should count as the same color.

Right now the adapter draws each FontColor as a circle, tinting it from its color string and outlining the entry whose isSelect() is true. The only code that changes the selection is the click listener bound in onBindViewHolder. If the clicked entry is not already selected, it clears every entry's flag and sets the clicked one; either way it tells onItemClick and calls notifyDataSetChanged. That is the whole selection model. The "exactly one selected" rule lives inside an anonymous listener, and nothing outside it can reach the rule.

The popup builds three of these adapters, each over an empty ArrayList that is probably filled later. To show a node's existing font, fill or frame color as selected, the popup has to set the flags on the FontColor objects itself and then refresh the adapter. To read the choice back without the click callback, it has to scan the list again. That is three copies of logic the adapter already has. Any of them can slip, for example by leaving two entries flagged. The adapter is the natural owner of this because it already holds the list and the rule.

I want three things. First, select by color string, returning the position chosen. Second, a way to ask for the selected position. Third, a way to ask for the selected color string. For "nothing selected" and "nothing matched" I want a named value instead of a bare -1 at call sites, so I'm adding a public constant for it. The clear-then-set loop moves out of the click listener into a small private helper. The click path and the programmatic path then enforce the same rule in one place. The click listener keeps its guard, so clicking an already selected swatch still skips the reset, still notifies onItemClick and still refreshes. The comment above it stays true.

One alternative is a public method that selects by position. The callers think in colors, though. They hold a node's color string, not an index into a list they may have just rebuilt. Matching by color also survives reordering of the swatch list. Another option is to route the programmatic selection through the click listener so onItemClick fires. I'm rejecting that on purpose. Restoring the state when a popup opens is not a user action. Firing the listener there would likely push the same color straight back onto the node, or cause a loop. The new method only updates the flags and calls notifyDataSetChanged.

For matching I compare with equalsIgnoreCase. Color.parseColor treats "#FF0000" and "#ff0000" as the same color. A node's stored color and the swatch list could come from different sources with different casing, so a plain equals would miss a real match. I'm not touching the existing comparison against the color_unfilled resource in onBindViewHolder. That is drawing behaviour the request does not cover. The unfilled entry can still be selected by passing its exact string, since equalsIgnoreCase also accepts identical text.

Now the edge cases. A null color returns NO_SELECTION and changes nothing, because there is nothing to match. When no entry matches, the current selection is left alone instead of being cleared. A caller that passes an unknown color should not lose a valid outline as a side effect, and the return value tells them the match failed. If the caller's list contains duplicate colors, the first match wins. If the list arrives with several entries already flagged, getSelectedPosition reports the first flagged one. The next matching call to setSelectedColor or the next click on an unselected swatch brings the list back to a single flag. With an empty list both queries return NO_SELECTION, and getSelectedColor returns null.

Take an example with the list [#000000, #FF0000], where neither entry is selected. Today the popup has no way to mark #ff0000 except walking the list itself. After the change, setSelectedColor("#ff0000") clears both flags, sets index 1, refreshes and returns 1. After that, getSelectedPosition() gives 1 and getSelectedColor() gives "#FF0000", the stored string as written. A follow-up call of setSelectedColor("#00FF00") returns -1, and index 1 stays selected. Clicking index 0 behaves exactly as before: 0 becomes selected, 1 is cleared, onItemClick(0) fires and every row rebinds.

The only other thing to update is the header comment. It currently describes only clicking as a way to change the selection. It should mention that the selection can be restored from a color and read back without notifying the listener. Existing callers that just construct the adapter keep compiling and behave the same, since every addition is a new member.

A test should pin down several things. Case-insensitive matching should return the right index and leave exactly one flag set. A non-matching or null color should return NO_SELECTION and keep the previous selection intact. setSelectedColor must never invoke onItemClick. The getters should report NO_SELECTION and null on a fresh, unselected list. A click after a programmatic selection should still move the flag and fire the listener once.

@@ -2,7 +2,8 @@
  * Shows selectable circular color swatches and draws each one from its FontColor entry's color
  * string, outlining the entry marked as selected. Each bound row gets a click handler that moves
  * the selection so that exactly one entry is selected. It then tells the onItemClick listener and
- * redraws every row so the old outline disappears.
+ * redraws every row so the old outline disappears. The selection can also be restored from a
+ * color string and read back without a click; doing so does not tell the listener.
  */
 package com.ixlarel.mindmapping.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class FontColorAdapter extends BaseAdapter<FontColor, FontColorAdapter.ViewHolder> {
+
+	/** Returned when no entry is selected or no entry matches a requested color. */
+	public static final int NO_SELECTION = -1;
 
 	public FontColorAdapter(List<FontColor> list, Context context) {
 		super(list, context);
@@ -58,10 +62,7 @@
 				// Clicking a swatch that is already selected skips the reset but still notifies
 				// the listener and refreshes the rows.
 				if (!getList().get(position).isSelect()) {
-					for (FontColor fontColor : getList()) {
-						fontColor.setSelect(false);
-					}
-					getList().get(position).setSelect(true);
+					selectOnly(position);
 				}
 				if (onItemClick != null) {
 					onItemClick.onItemClick(position);
@@ -71,6 +72,54 @@
 				notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Selects the entry whose color matches the given color string, ignoring letter case, and
+	 * clears every other entry. The onItemClick listener is not told, since no swatch was clicked.
+	 *
+	 * @return the position of the selected entry, or NO_SELECTION if no entry matches, in which
+	 * case the current selection is left as it is
+	 */
+	public int setSelectedColor(String color) {
+		if (color == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < getList().size(); i++) {
+			if (color.equalsIgnoreCase(getList().get(i).getColor())) {
+				selectOnly(i);
+				notifyDataSetChanged();
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * @return the position of the first selected entry, or NO_SELECTION if none is selected
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getList().size(); i++) {
+			if (getList().get(i).isSelect()) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * @return the color string of the selected entry, or null if none is selected
+	 */
+	public String getSelectedColor() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : getList().get(position).getColor();
+	}
+
+	private void selectOnly(int position) {
+		for (FontColor fontColor : getList()) {
+			fontColor.setSelect(false);
+		}
+		getList().get(position).setSelect(true);
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
